The Base64 helper can only decode. Code that needs to produce Base64 text, for example to send key material or a signature in the same format that decode reads, has no matching routine here and has to look elsewhere. Add standard Base64 encoding of a byte array, with '=' padding and no line breaks, so that its output always decodes back to the same bytes.

The class header describes a decoder only. A static initializer fills a 64-entry alphabet table and a 128-entry reverse table, and decode turns text into bytes. The alphabet table `encodeTable` is probably used today only to build `decodeTable`, even though it is exactly what an encoder needs. The one known caller decodes a private key string. Anything in the program that has to go the other way has no counterpart, and a second hand-rolled encoder somewhere else could drift from this decoder's rules.

I want one public static method, `encode(byte[])`, that returns a `String`, placed just before `decode` so the pair sits together. It reads three input bytes at a time, masking each with `& 0xff` so that negative Java bytes do not sign-extend into the shifts. It splits the 24 bits into four 6-bit indexes into `encodeTable`. A missing second or third byte counts as 0. That mirrors how decode treats a missing third or fourth digit as 'A'. I could instead encode the full groups in one loop and handle the tail separately, but the single loop with a cut-off is shorter and matches the shape of decode. The cut-off is `oDataLen = (iLen * 4 + 2) / 3`, the number of real output characters. Any position at or past it is written as '='. The total length `((iLen + 2) / 3) * 4` is always a multiple of 4, which is what decode's length check requires.

I leave out line wrapping. Decode strips spaces, tabs, CR and LF anyway, so wrapped output would also round-trip. Unwrapped text is simpler and is what most consumers expect. Decode itself, its messages and its behaviour stay exactly as they are. The header comment has to change because it currently says the class only decodes. I rewrite it to cover both directions and to say that the alphabet table now drives encoding as well.

Working examples by hand: for the two bytes of "Ma" (77, 97), `iLen` is 2, `oDataLen` is 3 and the output length is 4. The indexes come out as 19, 22 and 4, which gives "TWE". The fourth position is 3, which is not below 3, so it becomes '='. The result is "TWE=", the same string the decode comment uses, and it decodes back to two bytes. For a single byte 77, `oDataLen` is 2, so the result is "TQ==". For "Man" it is "TWFu" with no padding. An empty array gives an empty string, and decode turns that back into an empty array.

A test should round-trip arrays of length 0 through 5, so that every padding case is covered, plus arrays that contain values from 128 to 255, to prove the masking. It should also check the known vectors "TQ==", "TWE=" and "TWFu" exactly.

@@ -1,8 +1,10 @@
 /*
- * Decodes standard Base64 text into bytes. A static initializer fills a 64-entry alphabet table
- * and a 128-entry reverse table once. decode then strips whitespace, checks the length, drops
- * trailing '=' padding, and turns each group of four characters into up to three bytes using the
- * reverse table.
+ * Encodes bytes to standard Base64 text and decodes such text back into bytes. A static
+ * initializer fills a 64-entry alphabet table and a 128-entry reverse table once. encode turns
+ * each group of three bytes into four characters from the alphabet table, padding with '=' and
+ * adding no line breaks. decode strips whitespace, checks the length, drops trailing '='
+ * padding, and turns each group of four characters into up to three bytes using the reverse
+ * table.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -38,6 +40,33 @@
         for (int j = 0; j < 64; j++) {
             decodeTable[encodeTable[j]] = (byte) j;
         }
+    }
+
+    public static String encode(byte[] in) {
+        // Output is padded with '=' to a multiple of 4 and carries no line breaks.
+        int iLen = in.length;
+        int oDataLen = (iLen * 4 + 2) / 3;
+        int oLen = ((iLen + 2) / 3) * 4;
+        char[] out = new char[oLen];
+        int ip = 0;
+        int op = 0;
+        while (ip < iLen) {
+            int i0 = in[ip++] & 0xff;
+            // A missing second or third byte is read as 0; its characters become '=' below.
+            int i1 = ip < iLen ? in[ip++] & 0xff : 0;
+            int i2 = ip < iLen ? in[ip++] & 0xff : 0;
+            int o0 = i0 >>> 2;
+            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
+            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
+            int o3 = i2 & 0x3f;
+            out[op++] = encodeTable[o0];
+            out[op++] = encodeTable[o1];
+            out[op] = op < oDataLen ? encodeTable[o2] : '=';
+            op++;
+            out[op] = op < oDataLen ? encodeTable[o3] : '=';
+            op++;
+        }
+        return new String(out);
     }
 
     public static byte[] decode(String s) {
